Resuming a partially downloaded video only works when the server behaves exactly as the download task assumes. Every response body is written at the old file length whatever the status code. So if the server ignores the Range request, the whole file is appended after the partial data. An error page is also written into the video file. When the caller passes no known size, the first chunk divides by zero and the download aborts. Downloads should resume when the server supports it, start over cleanly when it doesn't, fail without touching the file on errors, and cope with an unknown size.

Today transferFile builds one GET request and adds a Range header of the form "bytes=" + localSize + "-" + totalSize. It executes the request and takes the entity's content stream without looking at the response status. It opens the save file with RandomAccessFile in "rw" mode, seeks to localSize and writes every byte it reads from there on. Progress is computed as (downloadLength + localSize) * 100 / totalSize after each 1 KB read. The only shortcut is the early return of 100 when totalSize is non-zero and equals localSize.

The core weakness is that the code trusts the server completely. A Range request is only a request. A server or proxy that does not support ranges answers 200 with the full body, and the code still appends that body after the existing partial data. Take a local file of 4000 bytes and a totalSize of 10000. The full 10000-byte body lands at offset 4000, so the file grows to 14000 bytes. The last progress value is (10000 + 4000) * 100 / 10000 = 140. That value goes to the listener and is also returned to onFinished. The video is corrupt, and the numbers make no sense to the service's progress handling.

The same blindness applies to errors. A 404 or 500 page also has an entity, and the loop writes it into the video file at the resume offset. From then on the file length is wrong. Every later resume asks for the wrong range. The totalSize == localSize shortcut can never fire either. So a single bad response can leave the download stuck.

Then there is totalSize == 0. Nothing stops a caller from passing 0; the service passes item.getSize(), and an item without a known size is plausible. The early return already guards on totalSize != 0, but the progress formula does not. With totalSize 0 and an empty file, the first chunk of 1024 bytes is written. Then 1024 * 100 / 0 throws ArithmeticException, which the catch prints, and the method returns 0. The download can never get past the first kilobyte. The Range header in that case reads "bytes=0-0", which asks for exactly one byte. A local file that is larger than totalSize is a stale or foreign file. Today it produces a range whose start lies beyond its end.

I want to route every decision through the response status. A 206 means the server honoured the range, so writing at localSize is correct. A 200 means the body is the whole file, so the resume point must drop to zero. Any other status is an error, and the body must not reach the file. I throw a RuntimeException carrying the status, in the file's existing style ("stream is null" already works that way). The surrounding catch prints it and the method returns the untouched progressTmp of 0, so the listener sees a failed download as before. The file stays as it was, so a later attempt can still resume.

A 416 (requested range not satisfiable) needs its own handling, because it is what a correct server answers when the local file already holds everything or more. Its Content-Range header normally reads "bytes */N". If N equals localSize, the file is complete and I return 100, as the existing shortcut does. Otherwise the partial file is unusable. I release the response, reset localSize to 0 and issue one fresh request without a Range header. That second response then goes through the same 206/200/error checks, so a misbehaving server cannot cause an endless retry.

Since the request now has to be built twice, I move its construction into a small helper that takes the offset. It only adds the Range header when the offset is positive. I also switch to an open-ended range, "bytes=" + offset + "-". The old upper bound of totalSize is one past the last byte index, since byte positions end at totalSize - 1. Servers usually clamp that, but the open form says exactly what I mean. It also works when totalSize is unknown. Sending no header at offset 0 avoids the "bytes=0-0" one-byte request. Releasing a discarded response gets a second helper that calls consumeContent on the entity. That frees the connection of the DefaultHttpClient before it is reused, which matters for the single-connection manager it uses by default.

For progress I stop dividing by the caller's totalSize blindly and use a local expectedSize instead. It starts as totalSize. On a 206 I replace it with the total from Content-Range when the header carries a number. On a 200 I take the entity's content length when that is positive. Progress is only computed when expectedSize is positive, and it is capped at 100 so an oversized body can never push it past that. The Content-Range parsing lives in one static helper that returns -1 for a missing header, a missing slash or a "*" total. The callers can then compare it against localSize or test it for positivity without special cases.

Writing at offset zero into an existing file is not enough on its own, because RandomAccessFile does not truncate. A restart over a 14000-byte stale file would leave its tail behind a shorter new body. So right after opening I call setLength(localSize) before seeking. On a normal 206 resume the file length already equals localSize, since it was read from saveFile.length() in doInBackground, so nothing changes. On a restart it empties the file. On the larger-than-expected case it cuts the stale bytes. That case is now also detected up front: when totalSize is known and localSize exceeds it, localSize becomes 0 before the first request.

When the size stays unknown, the loop never publishes progress. So after the loop ends without cancellation I decide completion explicitly. If expectedSize is not positive, or the bytes on disk reach it, the download is complete: progressTmp becomes 100 and 100 is published. I skip that when progressTmp already is 100, so the listener does not get onProgress(100) twice; the throttle in onDownloadProgress always lets 100 through. A short stream with a known size still returns the partial percentage, as today. Cancellation still returns whatever was reached, and cancelDownload and the listener interface stay as they are.

Two more examples under the new code. With totalSize 0, an empty file and a 200 response carrying Content-Length 5000, expectedSize becomes 5000. After the first 1024 bytes progress is 1024 * 100 / 5000 = 20, and the stream ends at 100. If the same server sends no length at all, no intermediate progress appears, and end of stream gives 100. In the resume example, 4000 local bytes with a 206 of "bytes 4000-9999/10000" keep writing at 4000, and progress runs from 50 up to 100. The 200 variant truncates to zero and also finishes at exactly 100 with a 10000-byte file.

Some things stay untouched on purpose. The fileName parameter remains unused. The finally block still closes both streams in one try, which is also what the existing early return of 100 goes through. doInBackground still computes localSize from the file and passes it in. The only differences a caller can notice are results that were wrong before: no value above 100, 100 for downloads whose size was unknown, and 0 instead of a partially written error page for failed requests.

Tests should pin down each status path against a local HTTP server. A 206 resume must append at the right offset. A 200 reply to a Range request must leave a file exactly as long as the body. A 404 must leave an existing partial file byte for byte unchanged and return 0. A 416 with a matching "bytes */N" must return 100 without a second request. A 416 with a different total must restart and truncate. A totalSize of 0 with and without Content-Length must finish at 100 without an exception, and a local file larger than totalSize must come out at exactly the served length.

@@ -7,8 +7,10 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -96,20 +98,53 @@
         try {
 
             HttpClient hc = new DefaultHttpClient();
-            HttpGet hg = new HttpGet(httpUrl);
             if (totalSize != 0 && totalSize == localSize) {
                 return 100;
             }
-            hg.addHeader(new BasicHeader("Range", "bytes=" + localSize + "-" + totalSize));
-            HttpResponse he = hc.execute(hg);
+            if (totalSize != 0 && localSize > totalSize) {
+                // The local file cannot be a prefix of the remote one, start over
+                localSize = 0;
+            }
+            HttpResponse he = hc.execute(createRequest(httpUrl, localSize));
+            int statusCode = he.getStatusLine().getStatusCode();
+            if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+                // Nothing left from this offset: the file is either complete or stale
+                long remoteSize = parseContentRangeTotal(he.getFirstHeader("Content-Range"));
+                releaseResponse(he);
+                if (remoteSize == localSize) {
+                    return 100;
+                }
+                localSize = 0;
+                he = hc.execute(createRequest(httpUrl, localSize));
+                statusCode = he.getStatusLine().getStatusCode();
+            }
+
+            long expectedSize = totalSize;
+            if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                long remoteSize = parseContentRangeTotal(he.getFirstHeader("Content-Range"));
+                if (remoteSize > 0) {
+                    expectedSize = remoteSize;
+                }
+            } else if (statusCode == HttpStatus.SC_OK) {
+                // The server ignored the range and sends the whole file again
+                localSize = 0;
+            } else {
+                releaseResponse(he);
+                throw new RuntimeException("unexpected status " + statusCode);
+            }
 
             HttpEntity entity = he.getEntity();
+            if (statusCode == HttpStatus.SC_OK && entity != null && entity.getContentLength() > 0) {
+                expectedSize = entity.getContentLength();
+            }
             is = entity.getContent();
             if (is == null) {
                 throw new RuntimeException("stream is null");
             }
             File saveFile = new File(savePath);
             os = new RandomAccessFile(saveFile, "rw");
+            // Drop whatever lies beyond the resume point, e.g. when starting over from zero
+            os.setLength(localSize);
             os.seek(localSize);
             long downloadLength = 0;
             byte[] buffer = new byte[1024];
@@ -120,7 +155,15 @@
                 }
                 os.write(buffer, 0, offset);
                 downloadLength += offset;
-                progressTmp = (int) ((downloadLength + localSize) * 100 / totalSize);
+                if (expectedSize > 0) {
+                    progressTmp = (int) Math.min(100, (downloadLength + localSize) * 100 / expectedSize);
+                    publishProgress(progressTmp);
+                }
+            }
+            if (!cancelled && progressTmp != 100
+                    && (expectedSize <= 0 || downloadLength + localSize >= expectedSize)) {
+                // The stream ended normally and nothing is missing
+                progressTmp = 100;
                 publishProgress(progressTmp);
             }
 
@@ -139,4 +182,41 @@
 
     }
 
+    private static HttpGet createRequest(String httpUrl, long offset) {
+        HttpGet hg = new HttpGet(httpUrl);
+        if (offset > 0) {
+            // Open-ended range: everything from offset to the end of the file
+            hg.addHeader(new BasicHeader("Range", "bytes=" + offset + "-"));
+        }
+        return hg;
+    }
+
+    private static long parseContentRangeTotal(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private static void releaseResponse(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
 }
